When the display state changes, the handling of the `acquired` flag is not safe across threads. The task reads `acquired` and the current display state without holding the monitor's lock, and takes the lock only for the moment it clears the flag. A value of `acquired` set under that lock from another thread may therefore be missed, so the flag survives a 2→1 or 1→3 transition it should have ended. Also, the new display state is stored outside the lock, apart from the clearing. The whole state change should be consistent under the monitor's lock, with the same transition rules as today.

For type 1, the task first reads `monitor.displayState` into `previous` outside any lock. If the value differs, it tests `monitor.acquired` outside the lock as well, together with the two transitions 2→1 and 1→3. Only when all of that holds does it enter `synchronized (monitor)`, and inside it writes `acquired = false` and nothing else. The new state is then stored after the lock is released.

The lock is there because `acquired` is shared with other threads, which probably set it while holding the same monitor. An unsynchronized read gives no happens-before edge with such a write. The handler thread can therefore see a stale `false` while another thread has already set `true` under the lock. The guard then fails, the lock is never taken, and `acquired` stays true across a transition that is meant to end it. That is the weakness I want to fix. The lock around the write does nothing for correctness if the read that decides whether to write is outside it.

There is a second, smaller gap. `displayState` is stored after the synchronized block. Code that holds the monitor's lock and looks at both fields could see `acquired` already cleared while `displayState` still holds the old value. It could not see the new state before the clear has happened, because the store comes after the synchronized block. Doing the comparison, the check, the clear and the store in one synchronized region makes the change a single step for anyone who holds the lock.

A first option is to keep the fast path and only re-check `acquired` inside the block, as double-checked locking. That still depends on the outer unsynchronized read to decide whether to enter at all, which is exactly the read that can be stale. A second option is to mark the field volatile, but that belongs to the monitor and not to this task. It also would not make the state store and the clear atomic together. Taking the lock once for the whole type-1 path is the straightforward answer. This path runs only on display-state updates, which are rare, so an uncontended monitor enter on every call costs nothing noticeable. The one thing to keep in mind is that the handler thread now always waits for the monitor's lock on a state change. Before, it waited only when clearing. Anything that holds that lock for a long time would now delay the update, and that still has to be checked in the monitor.

I also pull the transition test into a small private static helper, `clearsAcquired(previous, next)`. It keeps the two allowed transitions in one named place instead of a dense inline condition inside the lock. It is private, so nothing outside the class is affected, and the rule itself is unchanged: exactly 2→1 and 1→3, nothing else.

Take an example where `displayState` is 2, another thread has just set `acquired = true` under the monitor's lock, and the task arrives with value 1. Today the handler thread may read `acquired` as false. In that case it skips the block, stores 1, and `acquired` stays true. With the change, `acquired` is read under the lock, is seen as true, the 2→1 rule matches, and the flag is cleared before 1 is stored.

A second example is `displayState` 2 and value 3 with `acquired` true. Today and afterwards, the transition rule does not match, `acquired` stays true and the state becomes 3. The only difference is that the reads and the store now happen under the lock. Unchanged values still do nothing. With value equal to `previous`, neither field is written. The type-1 callers, which pass either a state or the constant 1, see the same results as before.

The file's header comment says the display-state path takes the lock "only to clear acquired". That is no longer true, so I reword it. The comment inside case 1 also has to move with the code. Its example about 2→3 leaving `acquired` alone still holds and stays in.

A test should pin down several things. Both 2→1 and 1→3 clear `acquired` when it is true. The 2→3, 1→2 and 3→1 transitions leave it untouched. An unchanged state writes nothing. After every change, `displayState` holds the new value. A concurrency test can also hold the monitor's lock from another thread, set `acquired` inside it, and release it. It then checks that a following 2→1 task always sees and clears the flag, and that the task blocks while the lock is held.

@@ -1,6 +1,7 @@
 /*
  * Defers a single int value to the monitor, with the type deciding how it is applied; the
- * display-state path is the only one that takes the monitor's lock, and only to clear acquired.
+ * display-state path is the only one that takes the monitor's lock, and it holds it for the whole
+ * state change, including the check and clearing of acquired and the store of the new state.
  */
 package com.vivo.fingerprintui.keyguard;
 
@@ -36,17 +37,20 @@
             case 1: {
                 KeyguardUpdateMonitor monitor = this.monitor;
                 int value = this.value;
-                int previous = monitor.displayState;
+                // The comparison, the check of acquired and the store of the new state all happen
+                // under the monitor's lock, so a value of acquired set under that lock is always
+                // seen here and the clear and the new state become visible together.
                 // Unchanged states are ignored. A change from 2 to 1 or from 1 to 3 while acquired
-                // is true clears acquired under the monitor's lock before the new state is stored;
-                // for example 2 to 3 leaves acquired as it is.
-                if (value != previous) {
-                    if (monitor.acquired && ((previous == 2 && value == 1) || (previous == 1 && value == 3))) {
-                        synchronized (monitor) {
+                // is true clears acquired before the new state is stored; for example 2 to 3
+                // leaves acquired as it is.
+                synchronized (monitor) {
+                    int previous = monitor.displayState;
+                    if (value != previous) {
+                        if (monitor.acquired && clearsAcquired(previous, value)) {
                             monitor.acquired = false;
                         }
+                        monitor.displayState = value;
                     }
-                    monitor.displayState = value;
                 }
             }
             break;
@@ -74,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a display-state change from previous to next ends an acquired state; only
+     * 2 to 1 and 1 to 3 do.
+     */
+    private static boolean clearsAcquired(int previous, int next) {
+        return (previous == 2 && next == 1) || (previous == 1 && next == 3);
+    }
 }
